When the watch refuses a new stress monitoring interval, the settings screen flips the on/off switch, although the user never touched it. After a refused command, the switch and interval should go back to what the watch last confirmed, so the screen does not misreport monitoring.

The "auto_stress_monitor" observer handles the reply to any set command, and its failure branch does one thing: it inverts pressSwitch and copies the result into mChecked. That is right only if the refused command was a toggle. An interval choice is a set command too, and it should be answered on the same event. Its refusal therefore inverts a switch nobody touched. Nothing in that branch puts the interval back either, so the rejected value probably stays in mTime and goes out with the next command.

The success branch already stores the accepted detection under "stress_info", so a record of the last good state exists. I prefer reading that back to adding a flag for which control sent the command. A flag would still need the old interval saved beside it, whereas the cached object carries both values and setValue can apply them together. The failure branch will try this restore first and keep the plain inversion as the fallback.

Take a cached state of sw 1 with interval 60, and a refused choice of 30. Today the switch goes from on to off and mChecked becomes false. With the restore, setValue receives sw 1 and 60, so the switch stays on and the interval returns to 60. For a refused toggle from on to off with the same cache, both versions end with the switch on. A refused switch-on should also get its interval row hidden again, since setValue handles that row, though I still have to check that.

When detection is null, the command used the other payload format and the cache says nothing about it, so the inversion stays. It also stays when the cache is empty, unreadable or parses to null, which means a refused interval with no confirmed state still flips the switch. Overlapping commands remain approximate, because the success branch caches whatever detection holds at that moment. A test should seed "stress_info", send an interval, post a nonzero resultCode and check both switch and interval, then repeat for a toggle with an empty cache.

@@ -132,8 +132,8 @@
             });
             dailog.show();
         });
-        // Reply to a set command. Success refreshes the interval label and row; failure flips the
-        // switch back.
+        // Reply to a set command. Success refreshes the interval label and row; failure restores
+        // the last confirmed state, or flips the switch back when there is none.
         LiveEventBus.get("auto_stress_monitor", UiOrderInfo.class).observe(this, uiOrderInfo -> {
             LogUtils.e(TAG, "设置压力检测:" + uiOrderInfo.toString());
             if (waitingDialog != null) {
@@ -159,7 +159,7 @@
                 if (null != detection) {
                     SharedUtils.cacheString("stress_info", new Gson().toJson(detection));
                 }
-            } else {
+            } else if (null == detection || !restoreConfirmed()) {
                 // This setChecked is programmatic, so the isPressed guard keeps it from sending a
                 // new command.
                 dataBinding.pressSwitch.setChecked(!dataBinding.pressSwitch.isChecked());
@@ -249,6 +249,22 @@
     }
 
     /**
+     * Puts the state cached under "stress_info" back on screen after a refused command, which may
+     * have been an interval choice as well as a toggle. Returns false when nothing usable is cached.
+     */
+    private boolean restoreConfirmed() {
+        String mess = SharedUtils.getString("stress_info");
+        if (TextUtils.isEmpty(mess)) return false;
+        try {
+            EABleAutoStressDetection userInfo = new Gson().fromJson(mess, EABleAutoStressDetection.class);
+            setValue(userInfo);
+            return null != userInfo;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the query only while connected; the answer comes back through the "get_pressure"
      * event.
      */
